This bytecode processor patches two methods of Liferay's Sass utility, and each patch repeats the same scaffolding: look up the declared method, instrument it with an anonymous expression editor, match one call by name and replace it with source. The two blocks differ only in the method, the call name and the replacement source, so the actual rewrites are hard to see. The parseSass rewrite also asks the request for its context path twice. The patches should read as what they are: which call in which method becomes which source. The patched behaviour must not change.

Today `process` instruments `parseSass` and `_parseSass` through two nearly identical anonymous `ExprEditor` subclasses. Each one overrides `edit(MethodCall m)`, compares `m.getMethodName()` against a fixed name (`_getCacheResourceURL` in the first, `eval` in the second), and calls `m.replace` with a source string built by concatenation. The plumbing takes up most of the lines. The information that matters is just a method name, a call name and a replacement block, and it is spread across deeply nested code.

The cause is that nothing in the class captures "replace every call named X inside declared method Y with this source". Each patch rebuilds that by hand. A third patch for this utility would copy the same eleven or so lines again. A small private static helper that takes the `CtClass`, the method name, the call name and the source removes the repetition. It also turns each patch into one call whose arguments are exactly what a reader needs.

I considered keeping one shared editor that switches on the method name. That would mix the two patches in a single `edit` method, and a call named `eval` in `parseSass` could be matched by mistake. Instrumenting each declared method separately, as the code does now, keeps each replacement scoped to its own method. The helper keeps that property because it instruments only `ctClass.getDeclaredMethod(methodName)`. The helper throws `NotFoundException` and `CannotCompileException`, so `NotFoundException` from the bundled javassist package needs an import. `process` already declares `throws Exception`, so callers are unaffected.

The parseSass source also calls `$2.getContextPath()` twice, once for `isContextMonitored` and once for `isDirty`. Reading it once into a local `jrContextPath` at the top of the replacement block removes that repetition inside the source. The `jr` prefix matches the existing `jrDependencies` local, which avoids clashing with names in the patched method. The result of the condition is the same. The only observable difference is that `getContextPath()` now runs once even when the context is monitored, where before it ran twice in that case and once otherwise. Since it is a plain getter on the request, this does not matter.

Take a request with context path `/my-theme` and resource path `/css/main.css`. Today, in parseSass, the `_getCacheResourceURL` call evaluates `isContextMonitored("/my-theme", "/css/main.css")`. If that is true, it evaluates `isDirty("/my-theme", "/css/main.css", <utilClass>.class)` and yields null when both hold. Otherwise it proceeds to the original call. Under the new lines the same two checks run with the same arguments and the same result. The context path simply comes from the local. In `_parseSass`, each `eval` call still gets a fresh `HashSet`. The theme paths and dependency set are still put into `$2` under `RubyExecutorCBP.THEME_PATHS` and `RubyExecutorCBP.DEPENDENCIES` before proceeding, and `updateDependencies` still runs afterwards with `request.getContextPath()` and `resourcePath`. That source string is carried over unchanged.

`utilClass` no longer has to be `final`, because no anonymous class captures it any more. It is only concatenated into the source. The comment explaining why the class name is passed as `utilClass.class` stays true. The per-call comments that sat inside each editor move up to the corresponding helper call, so they still describe what `$2`, `$3` and the `_parseSass` locals refer to.

Edge cases: if a method contains several calls with the matching name, the helper replaces all of them, exactly as each editor does now, because `edit` runs for every call site. If the declared method is missing, `getDeclaredMethod` throws `NotFoundException` as before, and it propagates out of `process` the same way. The plugin registers this processor wrapped with duplicate-patching protection. None of that changes, and the class name and its public `process` signature stay as they are.

A test should load a stub class that has `parseSass` and `_parseSass` methods with the expected locals. It should pin down that only `_getCacheResourceURL` in `parseSass` and only `eval` in `_parseSass` are rewritten. It should also check that a monitored, dirty css makes the cache lookup yield null while an unmonitored one proceeds to the original call. Finally, `eval` should receive both extra inputs, and the recorded dependencies should reach `updateDependencies`.

@@ -10,6 +10,7 @@
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -20,6 +21,22 @@
  */
 public class DynamicCSSUtilCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  /**
+   * Replaces every call named callName inside the declared method methodName with source, and
+   * leaves every other call in that method as it was.
+   */
+  private static void replaceCalls(CtClass ctClass, String methodName, final String callName, final String source)
+      throws NotFoundException, CannotCompileException {
+    ctClass.getDeclaredMethod(methodName).instrument(new ExprEditor() {
+      @Override
+      public void edit(MethodCall m) throws CannotCompileException {
+        if (callName.equals(m.getMethodName())) {
+          m.replace(source);
+        }
+      }
+    });
+  }
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("java.util");
@@ -28,42 +45,29 @@
 
     // The class name is passed into the replacement source as utilClass.class, so isDirty is told
     // which class is asking.
-    final String utilClass = ctClass.getName();
-    ctClass.getDeclaredMethod("parseSass").instrument(new ExprEditor() {
-      @Override
-      public void edit(MethodCall m) throws CannotCompileException {
-        // _getCacheResourceURL(servletContext, request, resourcePath)
-        if ("_getCacheResourceURL".equals(m.getMethodName())) {
-          // $2 and $3 are the request and resource path of the replaced call; only this call is
-          // replaced, and every other call in parseSass stays as it was.
-          m.replace("{"
-              + "  if (ThemeCssReloader.isContextMonitored($2.getContextPath(), $3)"
-              + "      && ThemeCssReloader.isDirty($2.getContextPath(), $3, " + utilClass + ".class)) {"
-              + "    $_ = null;"
-              + "  } else {"
-              + "    $_ = $proceed($$);"
-              + "  }"
-              + "}");
-        }
-      }
-    });
-    ctClass.getDeclaredMethod("_parseSass").instrument(new ExprEditor() {
-      @Override
-      public void edit(MethodCall m) throws CannotCompileException {
-        // eval(allowedClasses, inputObjects, outputNames, script, ...)
-        if ("eval".equals(m.getMethodName())) {
-          // The source uses _parseSass's own variables servletContext, request and resourcePath by
-          // name, so the method must have them under those names. A new set is made per eval call,
-          // so the imports of one compile never mix with another's.
-          m.replace("{"
-              + "  Set jrDependencies = new HashSet();"
-              + "  $2.put(\"" + RubyExecutorCBP.THEME_PATHS + "\", ThemeCssReloader.remapThemePath((RebelServletContext) servletContext, $2));"
-              + "  $2.put(\"" + RubyExecutorCBP.DEPENDENCIES + "\", jrDependencies);"
-              + "  $_ = $proceed($$);"
-              + "  ThemeCssReloader.updateDependencies(request.getContextPath(), resourcePath, jrDependencies);"
-              + "}");
-        }
-      }
-    });
+    String utilClass = ctClass.getName();
+    // _getCacheResourceURL(servletContext, request, resourcePath) in parseSass: $2 and $3 are the
+    // request and resource path of the replaced call; only this call is replaced, and every other
+    // call in parseSass stays as it was.
+    replaceCalls(ctClass, "parseSass", "_getCacheResourceURL", "{"
+        + "  String jrContextPath = $2.getContextPath();"
+        + "  if (ThemeCssReloader.isContextMonitored(jrContextPath, $3)"
+        + "      && ThemeCssReloader.isDirty(jrContextPath, $3, " + utilClass + ".class)) {"
+        + "    $_ = null;"
+        + "  } else {"
+        + "    $_ = $proceed($$);"
+        + "  }"
+        + "}");
+    // eval(allowedClasses, inputObjects, outputNames, script, ...) in _parseSass: the source uses
+    // _parseSass's own variables servletContext, request and resourcePath by name, so the method
+    // must have them under those names. A new set is made per eval call, so the imports of one
+    // compile never mix with another's.
+    replaceCalls(ctClass, "_parseSass", "eval", "{"
+        + "  Set jrDependencies = new HashSet();"
+        + "  $2.put(\"" + RubyExecutorCBP.THEME_PATHS + "\", ThemeCssReloader.remapThemePath((RebelServletContext) servletContext, $2));"
+        + "  $2.put(\"" + RubyExecutorCBP.DEPENDENCIES + "\", jrDependencies);"
+        + "  $_ = $proceed($$);"
+        + "  ThemeCssReloader.updateDependencies(request.getContextPath(), resourcePath, jrDependencies);"
+        + "}");
   }
 }
